The apply button for the video goddess mode sends the application no matter how far the user has got. A user who still has an unfinished or rejected step can tap it and get a server refusal that closes the whole screen, with nothing telling them which step is missing. The screen should list the steps that still need work whenever the apply button is shown. Tapping apply while such a step remains should name the first one and take the user straight to it instead of applying. Steps under review should not block.

Today the screen shows four step labels and an apply button, and each of these is handled in one big click listener. The label branches each decide whether a click opens its step. The avatar opens unless its status is 1. The real-person check and the cover video open unless `showStatusToast` takes the click for status 1 or 0. The album opens unless its status is 1. The apply branch checks only one thing: whether the session user's video goddess status is 0, which means under review. Otherwise it calls `presenter.applyJalriDex()` straight away. No step status is looked at before applying.

That is the gap. `showApplyResult` shows a non-empty `error_reason` through `showTipDialog`, and that dialog's confirm calls `finish()`. So a user with a missing step probably gets a refusal text, taps the only button, and lands outside the screen. They have to come back and work out on their own which label is red. The labels already carry the needed information: `showVerifyStatus` paints -1 as 未完成 and 2 as 审核失败 in red. Those are exactly the states the user has to act on. Status 0 is under review and 1 is done, and the user can do nothing more about either.

I want two visible results. First, when the button is shown (goddess status neither 0 nor 1, and no server tips), the top tip lists the steps that still need work. Second, a tap on apply while such a step remains shows "请先完成" plus the step name and opens that step, as a tap on its label would. Only when nothing blocks does the application go out.

To do this without copying the per-step rules, I move the four label branches out of the listener into an `openStep(int viewId)` method, unchanged. The listener keeps its null guard and its apply branch, and sends every other id to `openStep`. The apply check can then reuse exactly the rules the labels follow. I considered writing a second set of "open this step" calls inside the apply branch. That would let the two paths drift apart, and the album's odd rule, where only status 1 blocks and it uses the album's own text, is easy to get wrong twice.

The steps are described once, as two parallel static arrays: the label view ids and the names 头像, 真人认证, 封面视频, 相册. Their order is avatar, real-person check, cover video, album, which is the order the class comment gives. That order decides which step the apply tap picks first. A small `getStepStatus(viewId)` maps each label to its status with the same if/else chain on `R.id` that the file already uses, so there is no switch on resource ids. `isStepBlocking` is true only for -1 and 2. `findFirstBlockingStep` returns an index or -1, and `getPendingStepNames` joins the blocking names with 、.

There is one subtle source question. `refreshAvatarStatus` reads the avatar status from `presenter.getSessionUser()`, not from the `user` field, because the field is only replaced on the next `showUserStatus`. After a picture is picked and uploaded, the field probably still says -1 while the session user already says 0. If readiness read the field, the apply tap would send the user back to the avatar picker right after an upload. So `getStepStatus` reads the avatar from the session user, like the label refresh does. It reads the other three from the `user` field, which is the only place their status lives here. The avatar label click in `openStep` still reads the field, as before. The apply path only reaches the avatar when the session status is -1 or 2, and an upload does not move the session back to those, so the two sources should agree whenever it matters.

The pending list goes into `tv_top_tip` through a new `showPendingSteps()`. It returns at once when `user` is null, when the goddess status is 0 or 1, or when server tips are present. In those cases the top tip and button are owned by the existing branches of `showUserStatus`, and the tips dialog, which stays untouched, still opens. Otherwise it shows "还需完成：" plus the names, or hides the tip when the list is empty. In `showUserStatus` the no-tips branch used to hide `tv_top_tip` outright; now it calls `showPendingSteps()` instead. `refreshAvatarStatus` also calls it after repainting the avatar label, so an upload can take 头像 off the list at once. The null check matters there, because an avatar result could in principle arrive before the first load.

Here is an example with values. Take goddess status -1, no tips, avatar 1, real-person -1, cover 0 and album 2. Today `showUserStatus` hides the top tip and shows the button. A tap on apply calls `applyJalriDex()`, and any refusal reason closes the screen. With the new lines, the top tip reads "还需完成：真人认证、相册". A tap on apply shows "请先完成真人认证" and then, inside `openStep`, `showStatusToast(-1, …)` returns false, so `showLivingCertif()` opens. Nothing is sent.

A second example has every step at 1 except the cover video at 0. Nothing blocks, so the tip is hidden exactly as today, and a tap on apply calls `applyJalriDex()` as before. Steps under review are deliberately left to the server. It may well accept an application while a cover video is being reviewed, and refusing it locally would be a new rule I cannot ground in this class.

Unlisted statuses such as 3 are treated as not blocking. `showVerifyStatus` shows them with the default 未完成 text but in the done grey. Since they are neither clearly actionable nor clearly done, leaving them to the server keeps today's behaviour for them. The check order on apply is also kept: the under-review toast for a session status of 0 still comes first, so an application already sent never turns into a "finish this step" prompt.

Some existing behaviour stays as it was. Label clicks follow the same rules and show the same toasts, because their branches move into `openStep` word for word. The tips dialog and both finish listeners are unchanged. `showApplyResult` still sets 审核中. After a successful apply, the session status becomes 0 while the field keeps the old value, so a later avatar refresh could still run `showPendingSteps`. But an apply can only have gone out with no blocking step, so the list is empty and the tip stays hidden.

No caller outside the class is involved. The new members are private, and the overridden view methods keep their signatures. The static arrays hold `R.id` values at class initialisation, which works in an app module.

A test should pin down several things. Apply with a -1 or 2 step must not call `applyJalriDex`, must show the toast for the first such step in avatar, real-person, cover, album order, and must open that step's screen. Apply with only 0 and 1 statuses must call `applyJalriDex`. An avatar that is -1 in the field but 0 in the session user must not block. The top tip text must list exactly the blocking names. The tip must stay untouched when server tips exist or the goddess status is 0 or 1.

@@ -4,7 +4,9 @@
  * to load the user, and the presenter answers through showUserStatus, which fills the labels, sets
  * the button or top tip, and may open a tips dialog whose confirm closes the widget. A click on a
  * label opens that step unless its status blocks it. A picked avatar goes to the presenter for
- * upload, which ends in refreshAvatarStatus.
+ * upload, which ends in refreshAvatarStatus. While the apply button is shown, the top tip lists the
+ * steps that are still unfinished or rejected, and an apply tap opens the first of them instead of
+ * sending the application.
  */
 package app.jalridex;
 
@@ -47,6 +49,13 @@
      * and a 1000 ms delay before loading the user.
      */
     private boolean firstLoad = true;
+    /**
+     * The four steps in the order the user is guided through them; each label id pairs with the
+     * name at the same index, used in the reminder toast and the pending-steps tip.
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.tv_avatar_status, R.id.tv_real_auth_status,
+            R.id.tv_cover_video_status, R.id.tv_album_status};
+    private static final String[] STEP_NAMES = {"头像", "真人认证", "封面视频", "相册"};
 
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
@@ -55,40 +64,24 @@
             if (user == null) {
                 return;
             }
-            if (v.getId() == R.id.tv_avatar_status) {
-                if (user.getAvatar_status() == 1) {//已完成则不处理
-                    return;
-                }
-                PictureSelectUtil.selectAvatar();
-            } else if (v.getId() == R.id.tv_real_auth_status) {
-                // showStatusToast returns true for status 1 or 0, so only other statuses, such as
-                // -1 or 2, reach the living check screen.
-                if (showStatusToast(user.getReal_person_status(), user.getReal_person_status_text())) {
-                    return;
-                }
-                presenter.getDataController().showLivingCertif();
-
-            } else if (v.getId() == R.id.tv_cover_video_status) {
-                if (showStatusToast(user.getCover_status(), user.getCover_status_text())) {
-                    return;
-                }
-                presenter.getDataController().showCoverVideo();
-            } else if (v.getId() == R.id.tv_album_status) {
-                // Only status 1 blocks the album, and it shows the album's own status text; any
-                // other status opens the album.
-                if (user.getAlbum_status() == 1) {
-                    showToast(user.getAlbum_status_text());
-                    return;
-                }
-                presenter.getDataController().showMyAlbum();
-            } else if (v.getId() == R.id.tv_video_goddess) {//开启视频女神模式
+            if (v.getId() == R.id.tv_video_goddess) {//开启视频女神模式
                 // Reads the session user, not the user field, so the status 0 set by a successful
                 // applyJalriDex blocks a second apply at once, without waiting for a reload.
                 if (presenter.getSessionUser().getVideo_goddess_status() == 0) {//审核中则展示toast
                     showToast("已提交审核，正在火速审核中");
                     return;
                 }
+                // A step that is still unfinished or was rejected is opened instead of sending an
+                // application that cannot pass yet; steps under review do not block.
+                int blockingStep = findFirstBlockingStep();
+                if (blockingStep >= 0) {
+                    showToast("请先完成" + STEP_NAMES[blockingStep]);
+                    openStep(STEP_VIEW_IDS[blockingStep]);
+                    return;
+                }
                 presenter.applyJalriDex();
+            } else {
+                openStep(v.getId());
             }
         }
     };
@@ -181,6 +174,91 @@
         return false;
     }
 
+    /**
+     * Opens the step behind the given label unless its status blocks it. Used both by label clicks
+     * and by an apply tap that finds a step still to be done.
+     */
+    private void openStep(int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            if (user.getAvatar_status() == 1) {//已完成则不处理
+                return;
+            }
+            PictureSelectUtil.selectAvatar();
+        } else if (viewId == R.id.tv_real_auth_status) {
+            // showStatusToast returns true for status 1 or 0, so only other statuses, such as
+            // -1 or 2, reach the living check screen.
+            if (showStatusToast(user.getReal_person_status(), user.getReal_person_status_text())) {
+                return;
+            }
+            presenter.getDataController().showLivingCertif();
+
+        } else if (viewId == R.id.tv_cover_video_status) {
+            if (showStatusToast(user.getCover_status(), user.getCover_status_text())) {
+                return;
+            }
+            presenter.getDataController().showCoverVideo();
+        } else if (viewId == R.id.tv_album_status) {
+            // Only status 1 blocks the album, and it shows the album's own status text; any
+            // other status opens the album.
+            if (user.getAlbum_status() == 1) {
+                showToast(user.getAlbum_status_text());
+                return;
+            }
+            presenter.getDataController().showMyAlbum();
+        }
+    }
+
+    /**
+     * Status of the step behind the given label. The avatar is read from the session user, as
+     * refreshAvatarStatus does, so an upload since the last load already counts.
+     */
+    private int getStepStatus(int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            return presenter.getSessionUser().getAvatar_status();
+        } else if (viewId == R.id.tv_real_auth_status) {
+            return user.getReal_person_status();
+        } else if (viewId == R.id.tv_cover_video_status) {
+            return user.getCover_status();
+        }
+        return user.getAlbum_status();
+    }
+
+    /**
+     * A step blocks the application while it is unfinished (-1) or was rejected (2). Steps that
+     * are done or under review, and unlisted statuses, are left to the server.
+     */
+    private boolean isStepBlocking(int status) {
+        return status == -1 || status == 2;
+    }
+
+    /**
+     * Index into STEP_VIEW_IDS of the first blocking step, or -1 when nothing blocks.
+     */
+    private int findFirstBlockingStep() {
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (isStepBlocking(getStepStatus(STEP_VIEW_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of all blocking steps in step order, joined with 、; empty when nothing blocks.
+     */
+    private String getPendingStepNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (isStepBlocking(getStepStatus(STEP_VIEW_IDS[i]))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(STEP_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created on first call and then kept. Other methods use the field directly, so this must
@@ -196,7 +274,8 @@
         firstLoad = false;
         this.user = user;
         // Status 0 shows the server's status text on the button, and 1 hides the button. Any other
-        // status shows either the top tip (when tips exist) or the button.
+        // status shows either the top tip (when tips exist) or the button together with the list
+        // of steps still to be done.
         if (user.getVideo_goddess_status() == 0) {//审核中需要立即展示
             setText(R.id.tv_video_goddess, user.getVideo_goddess_status_text());
         } else if (user.getVideo_goddess_status() == 1) {
@@ -208,7 +287,7 @@
                 setText(R.id.tv_top_tip, user.getVideo_goddess_tips());
             } else {
                 setVisibility(R.id.tv_video_goddess, VISIBLE);
-                setVisibility(R.id.tv_top_tip, GONE);
+                showPendingSteps();
             }
         }
         showVerifyStatus(user.getReal_person_status(), realAuthStatusView);
@@ -224,6 +303,25 @@
         }
     }
 
+    /**
+     * While the apply button is shown (status neither 0 nor 1 and no server tips), the top tip
+     * lists the steps that still block the application, and is hidden when none do. In every
+     * other case the top tip belongs to showUserStatus and is left alone.
+     */
+    private void showPendingSteps() {
+        if (user == null || user.getVideo_goddess_status() == 0 || user.getVideo_goddess_status() == 1
+                || !TextUtils.isEmpty(user.getVideo_goddess_tips())) {
+            return;
+        }
+        String pending = getPendingStepNames();
+        if (TextUtils.isEmpty(pending)) {
+            setVisibility(R.id.tv_top_tip, GONE);
+        } else {
+            setVisibility(R.id.tv_top_tip, VISIBLE);
+            setText(R.id.tv_top_tip, "还需完成：" + pending);
+        }
+    }
+
     public void showTipDialog(String tip) {
         CustomConfirmDialog dialog = new CustomConfirmDialog(getContext(), tip);
         dialog.setConfirmText(getString(R.string.got_it));
@@ -236,6 +334,8 @@
         // The avatar status is read from the session user, not from the user field kept by
         // showUserStatus.
         showVerifyStatus(presenter.getSessionUser().getAvatar_status(), avatarStatusView);
+        // An uploaded avatar can take the avatar step off the pending list at once.
+        showPendingSteps();
 
     }
 
